After a user pays for an order, or opens an unpaid one and comes back, the service order list still shows the state it had before, with the pay and cancel buttons still on the row. The list should bring itself up to date when the user returns from an unpaid order of their own. Returning from any other order should leave the list and its position alone.

The pay handler only calls ServicePaymentPatternActivity.start with the order id, and the row handler only calls ServiceOrderDetailActivity.start or ServicePayResultActivity.start. Neither leaves any trace that the order may come back changed. The row's buttons follow unpaid, which is computed once, when the row is bound, from the status the server sent at that time. When the user pays and presses back, nothing in these handlers asks for fresh data, so the row can go on offering payment for an order that is already paid. That invites a second attempt, and a tap on the row itself also follows the old paid value and opens the detail instead of the pay result.

I want the list to remember that it sent the user to an order whose state they can change, and to load again when it next comes to the front. A boolean field, reloadOnResume, is enough: the pay handler sets it, the row handler sets it when the order is unpaid, and onResume clears it and calls load(false). The simpler route of reloading on every resume would also fire after a look at a paid order or after the screen was merely switched off, and each time the user would probably lose their place in a long list. Asking for an activity result would fit the platform, but the screens are opened through their own static start methods, so it would mean changing those too.

I choose onResume over onRestart because it also runs if the covering screen only pauses this one. On the first resume the field is still false, so opening the screen triggers no extra request. The flag is cleared before the load starts, so one visit gives one reload. The reload happens even if the user backs out without paying, because the list has no way here to tell the difference; that costs one request. For the row listener to read unpaid, that local has to become final.

Take the user's own order in WAIT_PAY. Today a tap on pay opens the payment screen, and on return the row keeps its WAIT_PAY state and both buttons. With the flag, the same return calls load(false), and if the server now reports WAIT_SERVICE the row is bound again with unpaid false and its action area gone. Take an own order already in WAIT_SERVICE: unpaid is false, the tap opens the pay result, the flag stays false, and coming back loads nothing, exactly as today.

Received orders never count as unpaid, so a provider's list does not reload on return; whether the provider's detail screen can change an order still has to be checked. ServiceMyStorageActivity extends this class and overrides getType, so it gains the same behaviour. A test should pin down that returning from pay or from an unpaid order's detail causes exactly one load, that a second resume causes none, and that a paid or received order causes none at all.

@@ -49,6 +49,12 @@
 
 	ServiceOrderListController<OrderDetailDataMeta> controller;
 
+	/**
+	 * Set when an unpaid order of the user is opened or sent to payment, since its state may have
+	 * changed by the time the list is shown again; onResume clears it.
+	 */
+	private boolean reloadOnResume;
+
 	public static void start(Activity activity, String type) {
 		Intent intent = new Intent(activity, ServiceOrderListActivity.class);
 		intent.putExtra(TYPE, type);
@@ -106,7 +112,7 @@
 		holder.tvMoney.setText(product == null ? "" : String.valueOf(product.getPrice()));
 		// Pay and cancel show only on the user's own orders that still wait for payment, so a
 		// provider never sees them.
-		boolean unpaid = !received() && status == MallEnumType.OrderStatus.WAIT_PAY;
+		final boolean unpaid = !received() && status == MallEnumType.OrderStatus.WAIT_PAY;
 		holder.viewAction.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		// Waiting for service, waiting for review and ended all count as paid.
 		final boolean paid = status == MallEnumType.OrderStatus.WAIT_SERVICE
@@ -122,6 +128,7 @@
 		holder.btPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				ServicePaymentPatternActivity.start(getActivity(), order.getOrder_id(), null);
 			}
 		});
@@ -131,12 +138,30 @@
 				// Received orders always open the detail in provider mode; the user's own orders
 				// open the detail until paid and the pay result after that.
 				if (received() || !paid) {
+					// Only an unpaid order is worth a reload on return; any other keeps the
+					// list and its position as they are.
+					if (unpaid) {
+						reloadOnResume = true;
+					}
 					ServiceOrderDetailActivity.start(getActivity(), order.getOrder_id(), received());
 				} else {
 					ServicePayResultActivity.start(getActivity(), order.getOrder_id());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads from the first page when the user comes back from an unpaid order, so that the row
+	 * shows the order's present state and buttons.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			load(false);
+		}
 	}
 
 	void load(final boolean more) {
